The manual bank input screen copes badly when something it relies on is missing. A BIC lookup that succeeds but brings no bank leaves the user to type the details, yet that bank is returned as not manually edited, so it passes for a looked-up one. Pressing done with no country stored behind the picker crashes, even if the picker shows text. Starting the screen without its preload reply fails with an exception that says nothing.

Typed banks should always be reported as manually edited, a missing country should keep the screen open for correction, and missing arguments should give an IllegalArgumentException that explains itself.

Three failure paths in this fragment go wrong in the same way: something expected is absent, and the code either carries on as if it were there or falls over without saying why. They are the empty BIC lookup, the missing country at done, and the missing preload reply in onCreate. I treat them together because each is about what the screen does when data does not arrive.

The lookup is the most harmful because it fails silently. onServiceResult sets manuallyEdited to false before it even looks at the reply, then stores reply.getBank() in searchResultBank whatever it is. onServiceError does the opposite and sets the flag to true along with a null bank. So a lookup that ends without a bank has two different outcomes, depending on whether the service raised an error or answered with nothing.

Take a user who enters ABCDXX11 and gets a reply whose bank is null. Today searchResultBank becomes null and manuallyEdited becomes false. The user types a name, picks a country, fills in the address and presses done. Since searchResultBank is null, the listener builds the bank from the typed fields, but the result bundle carries false. The search screen that opens this one passes that value on through finishWithResult together with the bank, so typed data travels onwards labelled as looked up.

The cause is that the flag follows the kind of callback rather than its content. What matters is whether a bank was found. I want one place where a search ends, taking the bank or null, and deriving the flag from that: manuallyEdited is simply bank == null. The same ABCDXX11 reply then gives a null bank and true, and done returns true. A reply that does bring a bank still gives false, and a service error still gives true.

I consider dropping the manuallyEdited field altogether, since after this it always equals searchResultBank == null. That is tempting, but the flag also goes into the saved instance state under its own key, and removing it would spread the work into saving and restoring for no gain to the user. Keeping the field and setting it in one method removes the disagreement just as well.

The smaller alternative is a conditional assignment inside onServiceResult. It would fix the flag, but the error and result callbacks would still each hold their own copy of the same closing steps: set the flag, set the bank, reset the BIC input, show the details. Two copies are what let them drift apart, so finishBicSearch takes over all four and both callbacks call it. The reset still happens on both paths, which matters because it is the counterpart of the progress shown when a search starts.

A null result object is a close relative of the empty reply. Today reply.getBank() would throw a NullPointerException there, before the BIC input is reset. I am not sure the service layer ever delivers null, but reading it as no bank costs one conditional and lands the user in the manual form, which is the sensible place after a lookup that gave nothing.

The second gap sits in the done listener. Once formValidator.validate() returns true, the code reads a Country from the picker's tag and immediately calls getCountryCode() on it. The validator probably judges the picker by its text, while the code depends on the tag, and nothing there ties the two together. If the picker shows a country name but its tag is null, validation can pass and the next step throws a NullPointerException inside a click handler.

I think that mismatch can probably arise when the view is rebuilt and its text comes back without the tag, for instance after opening the country picker and going back without choosing. Whether the navigator really rebuilds the view that way still has to be checked, but the listener should not depend on the answer.

Checking the tag after validation and quietly doing nothing would avoid the crash but leave the user facing a form that looks complete and a button that seems dead. Looking the country up again from the displayed name would be guessing, since names are not identifiers. Instead, validateManualInput clears the orphaned text through showSelectedCountry(null) before it validates. The form then shows what is actually stored, and the validator should mark the country as missing if it is required.

With a name and an address typed, the picker showing a country name and a null tag, the present listener gets past validation on that text and crashes. With the new check the picker is emptied, the form is validated, and the method returns false whatever the validator says, because it also demands a non-null country. No bank is built, so nothing is saved and the screen stays open. If the tag is set, the text is left alone and the outcome is exactly what the validator returns. I keep validate() first in the return expression so that the other fields are checked even when the country is absent.

The third gap is for developers rather than users. onCreate calls args.containsKey without checking args, so a fragment started with no arguments dies with a NullPointerException, while a bundle lacking the key gets an IllegalArgumentException with no message at all. A key holding null passes containsKey and then fails on reply.getCountries(). These are the same mistake, and I want them to read the same: fetch the reply if there is a bundle, and if it is null throw IllegalArgumentException naming the key and pointing to ArgumentsBuilder. The exception type for the missing key stays as it is; the other two cases change type, which is the point. The bank search screen builds its arguments with ArgumentsBuilder, so it is unaffected.

I do not add any text for the user, such as a line saying the BIC is unknown. That would need a translated resource, and a hard-coded string here would be worse than none. The comments do need care, though. The class comment says the reply fills searchResultBank and hides the manual inputs, and the comment on manuallyEdited states outright that a reply without a bank makes it false. Both have to describe the new rule, otherwise the next reader would take the old behaviour as intended.

Tests should pin the flag first: a reply with a bank gives false, a reply with a null bank gives true, a null result gives true, a service error gives true, and an empty reply following a successful one clears the earlier bank as well as the flag. For done, picker text with a null tag must save nothing and leave the picker empty, while a complete form must still save the typed bank with its country code. For onCreate, null arguments, an empty bundle and a null value under the key should each give an IllegalArgumentException whose message contains the key.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter the beneficiary bank of a foreign payment, either by looking up a BIC code
  * or by typing the name, country and address by hand. A BIC search runs when the user presses the
- * keyboard search action or leaves the visible BIC field. The reply fills searchResultBank, hides
- * the manual inputs and shows a summary; a service error clears it and shows the manual inputs
- * again. The country list comes from the preload reply in the arguments, and the picked Country is
- * kept as the country picker's tag. The done button passes the looked-up or validated bank and the
- * manuallyEdited flag to the navigator's saved state.
+ * keyboard search action or leaves the visible BIC field. A reply with a bank fills
+ * searchResultBank, hides the manual inputs and shows a summary; a service error or a reply without
+ * a bank clears it and shows the manual inputs again. The country list comes from the preload reply
+ * in the arguments, and the picked Country is kept as the country picker's tag. The done button
+ * passes the looked-up or validated bank and the manuallyEdited flag to the navigator's saved
+ * state.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney;
 
@@ -64,9 +65,9 @@
      */
     private Bank searchResultBank;
     /**
-     * Starts true, becomes false on any BIC search reply (even one without a bank) and true again
-     * on a search error. It is returned with the bank so the caller can tell a looked-up bank from
-     * a typed one.
+     * Starts true, becomes false when a BIC search reply brings a bank, and true again on a search
+     * error or a reply without a bank. It is returned with the bank so the caller can tell a
+     * looked-up bank from a typed one.
      */
     private boolean manuallyEdited = true;
     /**
@@ -254,6 +255,37 @@
         countryPicker.setTag(country);
     }
 
+    /**
+     * Ends a BIC search with the bank it found. Null means that the search failed or found no
+     * bank, and both cases leave the user with the manual inputs.
+     */
+    private void finishBicSearch(Bank bank)
+    {
+        searchResultBank = bank;
+        // Without a bank the details have to be typed, so the returned bank is a manual one.
+        manuallyEdited = bank == null;
+        // Runs on both the error path and the result path, matching showProgress in searchBic.
+        bicCodeInput.resetState();
+        // bank from BIC -> hide detail inputs and show address, no bank -> show details edit
+        showBankDetails(bank);
+    }
+
+    /**
+     * Validates the manual form and makes sure that a Country is stored in the picker's tag.
+     * Picker text without a Country behind it is cleared first, so the form does not show a
+     * country that cannot be returned.
+     */
+    private boolean validateManualInput()
+    {
+        boolean countrySelected = countryPicker.getTag() != null;
+        if (!countrySelected)
+        {
+            showSelectedCountry(null);
+        }
+        // The validator runs in any case, so that the other fields are checked as well.
+        return formValidator.validate() && countrySelected;
+    }
+
     private final View.OnClickListener doneClickListener = new View.OnClickListener()
     {
         @Override
@@ -270,7 +302,7 @@
                     // if search was successful the bank is set from BIC
                     bank = searchResultBank;
                 }
-                else if (formValidator.validate())
+                else if (validateManualInput())
                 {
                     // if manually entered the validated input of fields is used
                     bank = new Bank();
@@ -306,12 +338,7 @@
         super.onServiceError(taskId, e);
         if (BIC_SEARCH.equals(taskId))
         {
-            manuallyEdited = true;
-            searchResultBank = null;
-            // Runs on both the error path and the result path, matching showProgress in searchBic.
-            bicCodeInput.resetState();
-            // no bank -> show details edit
-            showBankDetails(null);
+            finishBicSearch(null);
         }
     }
 
@@ -321,14 +348,10 @@
         super.onServiceResult(taskId, result);
         if (BIC_SEARCH.equals(taskId))
         {
-            manuallyEdited = false;
             // The cast holds because only the BIC_SEARCH task reaches this branch.
             GetBankByBicCodeReply reply = (GetBankByBicCodeReply)result;
-            Bank bank = reply.getBank();
-            bicCodeInput.resetState();
-            // bank from BIC -> hide detail inputs and show address
-            searchResultBank = bank;
-            showBankDetails(bank);
+            // A missing reply or a reply without a bank ends the same way as a search error.
+            finishBicSearch(reply == null ? null : reply.getBank());
         }
     }
 
@@ -353,16 +376,15 @@
 
         Bundle args = getArguments();
         // The fragment cannot work without the preload reply. ArgumentsBuilder puts it under this
-        // key, and missing arguments fail here at once.
-        if (args.containsKey(ARG_SENDMONEY_PRELOAD_REPLY))
-        {
-            SendmoneyPreloadReply reply = (SendmoneyPreloadReply)args.getSerializable(ARG_SENDMONEY_PRELOAD_REPLY);
-            countries = reply.getCountries().getForeignTransferBankCountries();
-        }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
+        // key, and a missing bundle, key or value fails here at once.
+        SendmoneyPreloadReply reply = args == null ? null
+                : (SendmoneyPreloadReply)args.getSerializable(ARG_SENDMONEY_PRELOAD_REPLY);
+        if (reply == null)
+        {
+            throw new IllegalArgumentException("The arguments hold no preload reply under "
+                    + ARG_SENDMONEY_PRELOAD_REPLY + ", build them with ArgumentsBuilder!");
+        }
+        countries = reply.getCountries().getForeignTransferBankCountries();
 
         // The selected country is restored in onViewCreated instead, because the picker view does
         // not exist yet here.
